The Deezer login is stored as one shared record, even though every read and write already receives the current device's UUID. Logging in on one speaker therefore shows up on every other speaker, and switching devices can never show a different account. Each device should keep its own login record. Logins saved before this change must still be found by devices that have no record of their own. Logging out on a device must not leave a login behind that other devices would pick up. The separately saved credentials stay shared.

Right now `UserInfoStore` takes a UUID on every path into the user record and then throws it away. `getLoginInfo` and `saveUserInfo` look up the current device, check that its UUID is non-empty and pass it down. `SharedPrefsStore.readUserInfo` and `writeUserInfo` both open the fixed preferences file "deezer_user_info" and never use the `uuid` argument. The comment on `readUserInfo` says this outright: the uuid is not part of any key, so one record is read whichever device is current. The lookups and empty-UUID guards are already in place, but they have no effect.

The result is that the app behaves as if there were one Deezer account for the whole household. If device A saves `user_name` "user1", switching to device B and calling `getLoginInfo` still returns "user1", with A's access token and list URL. Many Deezer screens use `getLoginInfo()` to decide whether a user is logged in, or read `user_name` from it to fill `userID` on sources sent to the speaker. So B gets A's account without ever logging in.

I want a separate record for each device. The cleanest way is one preferences file per device, named "deezer_user_info_" followed by the UUID. I could instead prefix every key with the UUID inside the existing file, but `writeUserInfo` begins with `editor.clear()` so that fields not written are dropped and a null user empties the record. With prefixed keys, that clear would wipe every device's login, and I would have to replace it with key-by-key removal. A file per device keeps the clear-then-put pattern exactly as it is, just scoped to one device.

Preference file names must not contain path separators, or the platform refuses them. A device UUID is probably a plain hex or dashed string, but I should not rely on that. The file name keeps letters, digits, '-' and '_' and turns everything else into '_'. A UUID such as "00:11:22" then maps to "deezer_user_info_00_11_22". Two UUIDs that differ only in such characters would share a file, which I accept as very unlikely. I also trim the UUID so stray whitespace does not create a second file.

Existing users already have a login in the shared "deezer_user_info" file, and I must not lose it or change how it is read. So the read falls back. If the device's own file holds a record, that record is returned. Otherwise the shared file is read exactly as today, with the same keys and the same empty-string defaults. The field-by-field read moves into a small helper that takes the `SharedPreferences` to read from, so both paths decode the password through `DebugLog.decrypt` in the same way. `getLoginInfo` still returns a non-null item whenever there is a device with a UUID, so callers that dereference `user_name` directly keep working.

A device therefore needs a way to tell "I have a record" apart from "nothing saved yet". Checking for a `user_name` key is not enough, because a logout must also count as a record. `DeezerRepository` calls `saveUserInfo(null)` to log out. If that emptied the device file and the next read then fell back to the shared file, the old login would come back. So every per-device write, including a null one, puts a boolean `device_record` marker into the file after the clear. The read trusts the device file only when the marker is true. After a logout, the device's file holds just the marker, and the read returns the same empty-string item a logged-out user gets today.

Logout also needs care with the shared file. Today a null write empties the single record for everyone. If a per-device logout left the shared record in place, every device without a record of its own would still appear logged in after the user logged out. The shared record cannot be tied to any one device. So a null write for a device also clears the shared file. That never leaves a device without a record of its own logged in after a logout. Non-null writes leave the shared file alone, so devices that have not been touched yet keep seeing the older login until they save their own.

A blank UUID can still reach the public methods `getUserInfo` and `saveUserInfoForDevice`, because they do not check it themselves. For those calls I keep today's behaviour: read and write the shared file directly, with no marker. I test for blankness with `StringUtils2.isBlank`, which the class already uses. A UUID made only of spaces, which passes the length check in `getLoginInfo`, therefore also lands on the shared file rather than creating a file with an odd name.

The saved credentials in "DEEZER_USER_LOGIN_INFO" stay global. They are used to prefill the login form rather than to decide who is logged in, and their readers and writers take no UUID. `readLoginInfo` and `writeLoginInfo` do not change. The static `prefs` field also stays. Each read or write still assigns it, so its comment about holding only the last file opened remains true. The extra clear of the shared file during logout goes through a local variable and does not reassign it.

Several comments become false and need updating: the header describing a single "deezer_user_info" record, the note on `readUserInfo` about the uuid not being part of any key, the note on `writeUserInfo` that a null user empties "the file", and the `saveUserInfo` doc saying a null user clears "the stored record". I also document `getUserInfo` and `saveUserInfoForDevice`, since a blank UUID now means something specific there.

Here is how it plays out. Device A with UUID "A1" saves "user1". Today that lands in "deezer_user_info", and a later `getLoginInfo` on device B with UUID "B2" returns "user1". With the new code, A's data goes to "deezer_user_info_A1" along with the marker. B has no file of its own with a marker, so it falls back to the shared file. On a fresh install that file is empty, so B gets `user_name` "". On an upgraded install, B still sees whatever login was saved before the change. Next, A logs out: "deezer_user_info_A1" keeps only the marker, and the shared file is emptied. A reads "" from its own file, and B reads "" from the shared file, which matches what both would see after a logout today.

Nothing that callers pass today stops compiling, and every method still returns the same type with the same null rules. The visible difference is the one asked for: the record now follows the device. The stored keys and their encoding do not change, and old data stays where it is and is still read. The only additions on disk are the new per-device files.

A test should pin down several cases. Writes under two different UUIDs must not see each other. A device with no record must read the shared file. A device that logged out must read empty fields and must not get the shared record back. A per-device logout must empty the shared file. A blank UUID must read and write the shared file without leaving a marker. A UUID containing ':' or '/' must produce a usable file name. The password should also round-trip through encrypt and decrypt on both the per-device path and the fallback path.

@@ -1,8 +1,11 @@
 /*
- * Keeps the Deezer login in private shared preferences: a full user record in "deezer_user_info"
- * and saved credentials in "DEEZER_USER_LOGIN_INFO". getLoginInfo and saveUserInfo need a current
- * device with a non-empty UUID and do nothing useful otherwise. The nested SharedPrefsStore does
- * the reading and writing, passing passwords through DebugLog.encrypt and decrypt.
+ * Keeps the Deezer login in private shared preferences: a full user record per device in
+ * "deezer_user_info_" followed by the device UUID, and saved credentials in "DEEZER_USER_LOGIN_INFO".
+ * The single shared "deezer_user_info" file used before records were kept per device is still read
+ * for any device that has no record of its own yet, and is used directly when no UUID is given.
+ * getLoginInfo and saveUserInfo need a current device with a non-empty UUID and do nothing useful
+ * otherwise. The nested SharedPrefsStore does the reading and writing, passing passwords through
+ * DebugLog.encrypt and decrypt.
  */
 package app.deezer;
 
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Reads the record saved for the device with this UUID. A device that has never had a record
+     * saved, or a blank UUID, gets the shared record kept before records were per device.
+     */
     public DeezerUserInfoItem getUserInfo(String uuid) {
         return SharedPrefsStore.readUserInfo(uuid);
     }
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Skips the write silently without a device or UUID; a null user clears the stored record.
+     * Skips the write silently without a device or UUID. A null user clears the record of the current
+     * device and the shared record, so that no device falls back to a login that was logged out.
      */
     public void saveUserInfo(DeezerUserInfoItem user) {
         DeviceItem dev = WAApplication.sInstance.currentDevice;
@@ -70,6 +78,9 @@
         this.saveUserInfoForDevice(user, uuid);
     }
 
+    /**
+     * With a blank UUID the shared record is written, as before records were per device.
+     */
     public void saveUserInfoForDevice(DeezerUserInfoItem user, String uuid) {
         SharedPrefsStore.writeUserInfo(user, uuid);
     }
@@ -84,20 +95,49 @@
     private static class SharedPrefsStore {
         private static SharedPreferences prefs;
 
-        /**
-         * The uuid is not part of any key, so one record is read whichever device is current.
+        private static final String LEGACY_USER_INFO_FILE = "deezer_user_info";
+        private static final String DEVICE_USER_INFO_PREFIX = "deezer_user_info_";
+
+        /**
+         * Written into every per-device file, even when a null user clears it, so that a device whose
+         * login was removed does not fall back to the shared file.
+         */
+        private static final String KEY_DEVICE_RECORD = "device_record";
+
+        /**
+         * Preference file names may not contain path separators, so anything outside letters, digits,
+         * '-' and '_' becomes '_'.
+         */
+        private static String deviceFileName(String uuid) {
+            return DEVICE_USER_INFO_PREFIX + uuid.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+
+        /**
+         * Reads the device's own file once it holds a record; otherwise, and for a blank uuid, the
+         * shared file is read, so logins saved before records were per device are still found.
          */
         public static DeezerUserInfoItem readUserInfo(String uuid) {
-            prefs = WAApplication.sInstance.getSharedPreferences("deezer_user_info", Context.MODE_PRIVATE);
+            if (!StringUtils2.isBlank(uuid)) {
+                prefs = WAApplication.sInstance.getSharedPreferences(deviceFileName(uuid), Context.MODE_PRIVATE);
+                if (prefs.getBoolean(KEY_DEVICE_RECORD, false)) {
+                    return readItem(prefs);
+                }
+            }
+
+            prefs = WAApplication.sInstance.getSharedPreferences(LEGACY_USER_INFO_FILE, Context.MODE_PRIVATE);
+            return readItem(prefs);
+        }
+
+        private static DeezerUserInfoItem readItem(SharedPreferences source) {
             DeezerUserInfoItem item = new DeezerUserInfoItem();
-            item.user_name = prefs.getString("user_name", "");
-            item.user_password = DebugLog.decrypt(MediaInfoHolder.appContext, prefs.getString("user_password", ""));
-            item.access_token = prefs.getString("access_token", "");
-            item.time = prefs.getString("time", "");
-            item.fw_cur_time = prefs.getString("fw_cur_time", "");
-            item.offset_time = prefs.getString("offset_time", "");
-            item.list_url = prefs.getString("list_url", "");
-            item.deezer_secret = prefs.getString("deezer_secret", "");
+            item.user_name = source.getString("user_name", "");
+            item.user_password = DebugLog.decrypt(MediaInfoHolder.appContext, source.getString("user_password", ""));
+            item.access_token = source.getString("access_token", "");
+            item.time = source.getString("time", "");
+            item.fw_cur_time = source.getString("fw_cur_time", "");
+            item.offset_time = source.getString("offset_time", "");
+            item.list_url = source.getString("list_url", "");
+            item.deezer_secret = source.getString("deezer_secret", "");
             return item;
         }
 
@@ -121,12 +161,24 @@
 
         /**
          * clear() runs before the puts, so fields not written are removed and a null user empties
-         * the file; commit writes synchronously.
+         * the device's file, leaving only the marker that stops the fallback to the shared file. A
+         * null user for a device also empties the shared file; other writes leave it alone, and a
+         * blank uuid writes the shared file itself. commit writes synchronously.
          */
         public static void writeUserInfo(DeezerUserInfoItem user, String uuid) {
-            prefs = WAApplication.sInstance.getSharedPreferences("deezer_user_info", Context.MODE_PRIVATE);
+            boolean perDevice = !StringUtils2.isBlank(uuid);
+            if (perDevice && user == null) {
+                SharedPreferences shared = WAApplication.sInstance.getSharedPreferences(LEGACY_USER_INFO_FILE, Context.MODE_PRIVATE);
+                shared.edit().clear().commit();
+            }
+
+            String fileName = perDevice ? deviceFileName(uuid) : LEGACY_USER_INFO_FILE;
+            prefs = WAApplication.sInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
+            if (perDevice) {
+                editor.putBoolean(KEY_DEVICE_RECORD, true);
+            }
             if (user != null) {
                 editor.putString("user_name", user.user_name);
                 editor.putString("user_password", DebugLog.encrypt(MediaInfoHolder.appContext, user.user_password));
